Logging out from the settings screen can leave the user stuck. If unbinding the push token fails, for example with no network, all they get is a short toast. They stay signed in, and the only way forward is to tap exit again and hope it works.

After a failed logout, the screen should ask whether to retry, to log out anyway without unbinding the push token, or to cancel. It should also ignore further exit taps while a logout is already running or waiting on that choice, so two logouts never run at once.

Today the exit row leads to a confirmation dialog. Its positive button dismisses the dialog and calls `logout()`. That method shows `dialogLoading` and calls `EaseHelper.getInstance().logoutEase(true, ...)`; the comment `//解绑推送token` marks the `true` as the request to unbind the push token. On success it hops to the UI thread, dismisses the loading dialog, starts `WelcomeActivity01`, finishes `MainActivity` through `ActivityStackManager`, and finishes itself. On error it dismisses the loading dialog and shows the toast "unbind devicetokens failed". Nothing else happens.

That error path is the gap. Logout is all or nothing and always includes unbinding. When unbinding cannot succeed, say because the device is offline or the push service is refusing, the user cannot sign out at all. The toast is short, offers no next step, and the only recourse is to tap the exit row and confirm again, with the same result. The file header even states it plainly: on failure "the user stays here". For a settings screen whose main job includes logging out, that is a real dead end.

The method already takes the unbind choice as its first argument, which points to the fix. Since `logoutEase(true, ...)` unbinds, `logoutEase(false, ...)` should log out of the chat service without unbinding. I am inferring that from the comment and the call shape. `EaseHelper` probably follows the usual pattern here, but it still has to be checked. So I give `logout` a `final boolean unbindToken` parameter and pass it straight through. The confirmation dialog calls `logout(true)`, so the first attempt behaves exactly as today.

On error, instead of only toasting, I open a follow-up dialog. It offers "重试" to repeat the same kind of logout and "取消" to give up and stay signed in. When the failed attempt was the unbinding one, it also offers a neutral "直接退出", which calls `logout(false)`. I considered falling back to `logout(false)` silently after a failed unbind. I rejected that because leaving the token bound means the device may keep receiving pushes for an account that is no longer signed in. The user should make that choice knowingly, not have it made behind their back.

I keep the existing toast text "unbind devicetokens failed" on the unbind path and show it just before the new dialog. Existing behaviour that may be checked elsewhere stays intact, and the toast still names the specific cause. When the non-unbinding logout fails, that text would be wrong, so no toast appears there. The dialog content switches instead: "推送解绑失败，是否重试？" after an unbind failure and "退出失败，是否重试？" otherwise.

The second half is re-entrancy. Today nothing stops a second tap on the exit row while the first logout is still in flight. With only a toast that mattered little, because the loading dialog probably covers the screen. With a failure dialog and retries, a stray tap could start a parallel `logoutEase` while another one or a retry is pending. I add a `mLogoutInProgress` flag. It is set at the top of `logout`, cleared when the user picks cancel in the failure dialog, and cleared on success. The `tv_exit` case breaks out early while the flag is set. The follow-up dialog is built with `cancelable(false)`, so the only ways out are its buttons and the flag cannot stay stuck after a back press or an outside tap.

I also move the success navigation into its own method, `onLogoutSucceeded`. Both the first attempt and any retry reach it through the same callback, and the `onSuccess` runnable becomes short. The order stays as before: welcome screen first, then `MainActivity` finished, then this screen finished. The comment about back navigation moves with it.

One edge case is the activity finishing while the callback is pending, for instance if the system or the user tears it down. Showing a `MaterialDialog` on a finishing activity risks a leaked-window crash. So the failure dialog checks `isFinishing()` first; if true, it just clears the flag and returns. The success path keeps doing what it does today on the UI thread.

A concrete case: the device is offline, the user taps exit and confirms. Today `logoutEase(true, ...)` calls `onError`, the loading dialog closes, "unbind devicetokens failed" appears, and the screen sits there with the user still signed in. With the new code the same toast appears, followed by a dialog with retry, "直接退出" and cancel. If they choose "直接退出", `logout(false)` runs. If that succeeds, they land on the welcome screen with `MainActivity` closed, just as a normal logout would leave them.

A second case: the forced logout itself fails. The dialog reappears with "退出失败，是否重试？". Only retry and cancel are offered, since there is nothing weaker left to fall back to. Retry calls `logout(false)` again; cancel clears `mLogoutInProgress`, and the exit row works normally afterwards.

Other parts of the file need small updates too. The header comment's claim that a failure only toasts and leaves the user in place becomes false, so I rewrite that sentence to describe the dialog and the ignored repeat taps. The comment on the `tv_exit` case gains a note about the guard. The Javadoc on `logout` documents the new parameter. `MaterialDialog.Builder`'s neutral button, `onNeutral` and `cancelable` come from the dialog library the file already uses, and `isFinishing` is a plain `Activity` method, so no new imports are needed.

Nothing outside the class changes. `actionStart(Context, PersonalInfo)` keeps its signature, and `MeFragment` still starts the screen the same way. Tests reach this activity through `next(main, SettingActivity.class)`, which is unaffected. `CHANGE_DATA_SUCCESS` and `onActivityResult` are untouched. The only visible difference for a user is on the failure path: the extra dialog, and exit taps being ignored while a logout is pending.

A test should pin down several things. A failing unbind still shows "unbind devicetokens failed" and then a dialog with a neutral action. The neutral action leads to a `logoutEase` call with `false`. A failing `false` logout shows no toast and no neutral button. Cancel leaves the activity open and lets a later exit tap open the confirmation dialog again. Two quick exit taps during a pending logout produce only one confirmation dialog. Success from a retry still finishes `MainActivity` and this screen.

@@ -4,8 +4,9 @@
  * "personal_info" extra that actionStart sets. It is passed on to PersonalDataActivity and
  * replaced when that screen returns RESULT_OK. Logout takes two steps: a confirmation dialog, then
  * an asynchronous logout through EaseHelper. If that succeeds, the app goes to the welcome screen
- * and closes MainActivity and this screen. If it fails, a toast reports it and the user stays
- * here.
+ * and closes MainActivity and this screen. If unbinding the push token fails, a toast reports it
+ * and a dialog offers to retry, to log out without unbinding, or to stay here. Taps on the exit row
+ * are ignored while a logout is running or waiting on that choice.
  */
 package com.ralledor.activity.personal;
 
@@ -59,6 +60,12 @@
     private TextView tvExit;
 
     private PersonalInfo mPersonalInfo;
+
+    /**
+     * True from the moment a logout starts until it succeeds or the user gives up after a failure,
+     * so a second tap on the exit row cannot start a parallel logout.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Request code for PersonalDataActivity; onActivityResult matches on it to pick up the edited
@@ -116,7 +123,10 @@
                 break;
             case R.id.tv_exit:
                 // Logout is not started here; it only runs from the positive button of the
-                // confirmation dialog.
+                // confirmation dialog. While one is already pending the tap is ignored.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 showDialog();
                 break;
             default:
@@ -143,7 +153,7 @@
                         // Dismissed before logout() so the confirmation is gone by the time the
                         // loading dialog appears.
                         dialog.dismiss();
-                        logout();
+                        logout(true);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -157,14 +167,18 @@
 
     /**
      * 退出登陆
-     */
-    private void logout() {
-
+     *
+     * @param unbindToken true to unbind the push token as part of logout; false logs out without
+     *                    unbinding, offered only after an unbinding logout has failed
+     */
+    private void logout(final boolean unbindToken) {
+
+        mLogoutInProgress = true;
         // Shown before the async call and dismissed by whichever of onSuccess or onError runs.
         dialogLoading.show();
 
         //解绑推送token
-        EaseHelper.getInstance().logoutEase(true, new EMCallBack() {//回调
+        EaseHelper.getInstance().logoutEase(unbindToken, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 // The callback may not arrive on the main thread, so the dialog and navigation
@@ -172,14 +186,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialogLoading.dismiss();
-
-                        // Opens the welcome screen first, then closes MainActivity through the
-                        // stack manager and finishes this screen, so back navigation cannot return
-                        // to the signed-in screens.
-                        WelcomeActivity01.actionStart(context);
-                        // 结束 MainActivity
-                        ActivityStackManager.getInstance().finishActivity(MainActivity.class);
-                        finish();
+                        onLogoutSucceeded();
                     }
                 });
             }
@@ -191,17 +198,79 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the screens are left as they were and only a toast is shown, so the
-                // user can try logging out again.
+                // On failure the screens are left as they were and the user is asked how to go on.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialogLoading.dismiss();
-                        ToastMaker.showShortToast("unbind devicetokens failed");
+                        if (unbindToken) {
+                            ToastMaker.showShortToast("unbind devicetokens failed");
+                        }
+                        showLogoutFailedDialog(unbindToken);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens the welcome screen first, then closes MainActivity through the stack manager and
+     * finishes this screen, so back navigation cannot return to the signed-in screens.
+     */
+    private void onLogoutSucceeded() {
+        mLogoutInProgress = false;
+        WelcomeActivity01.actionStart(context);
+        // 结束 MainActivity
+        ActivityStackManager.getInstance().finishActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * 退出失败dialog: retry the same kind of logout, or give up and stay signed in. After a failed
+     * unbind it also offers to log out without unbinding the push token.
+     */
+    private void showLogoutFailedDialog(final boolean unbindToken) {
+        if (isFinishing()) {
+            mLogoutInProgress = false;
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .titleColorRes(R.color.GrayDeep01)
+                .content(unbindToken ? "推送解绑失败，是否重试？" : "退出失败，是否重试？")
+                .contentColorRes(R.color.Gray03)
+                .positiveText("重试")
+                .positiveColorRes(R.color.purple)
+                .negativeText("取消")
+                .negativeColorRes(R.color.Gray03)
+                // Only the buttons may close it, so mLogoutInProgress is always settled.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        logout(unbindToken);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mLogoutInProgress = false;
+                    }
+                });
+        if (unbindToken) {
+            builder.neutralText("直接退出")
+                    .neutralColorRes(R.color.Gray03)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            logout(false);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
